On the address verification screen, an error on address line one, city, zip or phone number disappears at the next keystroke in that field, even when the new text is still invalid. The user loses the hint about what to fix until the field is checked again. Once one of these fields has been marked as wrong, its error should stay while the user types and go away as soon as the value is acceptable. Typing in a field that is not marked must never raise an error. Loading another address or redrawing the screen starts with nothing marked.

The presenter has two kinds of text setters. The checked ones, such as setPhoneNumberChecked, store the value and run the field's check. The plain ones, such as setCity and setZipCode, store the value and then make one fixed view call. The plain ones probably run on every keystroke and the checked ones when the user leaves the field.

The fixed call in each plain setter is the same one that the matching check makes when the value passes. setCity calls hideCalendar, which is the passing branch of updateCityValidation, and setZipCode calls hideSaveButton, which is the passing branch of updateZipValidation. setAddressLineOne calls showEditor and setPhoneNumber calls clearSelection in the same way. So each keystroke reports the field as valid without asking AddressValidator anything.

Take a zip that is empty when validateAllFields runs. hasValidZip presumably rejects it, so the view gets showRetry, which is the failing state for zip. The user then types one digit and setZipCode receives "7". Today the value is stored and hideSaveButton is called, so the error goes away although "7" is presumably no better than an empty zip. The user is told again only at the next full check.

With the new behaviour the same "7" is stored and the view receives no call, so the error stays on screen. When the text reaches "75201", which I expect hasValidZip to accept, the view gets hideSaveButton and the field is no longer marked. If the user then deletes a digit, the field counts as unmarked and hideSaveButton is called again, exactly as today. A new error needs a real check, not a keystroke.

The simplest alternative is to call updateCityValidation and its siblings straight from the plain setters. I reject it because it would raise an error on the first digit of a zip or phone number, before the user has had a chance to finish. The present setters avoid that, and I want to keep it. What is missing is the knowledge of whether an error is already showing, and the presenter currently keeps no such record.

I therefore keep a set of flagged fields in the presenter, named flaggedFields. A failed check adds the field and a passed check takes it out. The plain setters call updateWhileTyping, which does nothing only when the field is flagged and its value still fails. In every other case it clears the flag and makes the same passing call as before.

To record a field I need a name for it, so I introduce a private enum, AddressField, with one entry for each check. The seven update methods all have the same shape: one AddressValidator call, one view call for a pass and one for a failure. Adding the bookkeeping to each of them would repeat it seven times and make it easy to miss one. A single updateValidation that takes the field keeps the record and the view in step.

The pairs of view calls move into two functions that switch on the field. I would have liked to put them on the enum itself, but that would tie the enum to the view's type for little gain. The when blocks stay inside the presenter, where view is already at hand. Their method names do not read like validation states, so I copy each pair exactly as it stands and do not rename anything.

updateZipValidation, updateStateValidation, updateCityValidation and updateAddressLineOneValidation are public, so other code may call them. They keep their signatures and delegate to updateValidation. An outside call that shows an error therefore also flags the field, which is right, because the user sees the same error either way. The private methods for phone number, phone type and date range have no outside callers, so their setters use updateValidation directly. The no-argument construction used by the fragment is unaffected.

validateAllFields can then walk through the enum. The entries are declared in the order in which the checks run today: address line one, city, state, zip, phone number, phone type and the temporary range. The range is still filtered out unless the copied address is TEMPORARY. The view therefore receives the same calls in the same order for a given address.

The flags have to be dropped when the screen stops describing the address they came from. onAddressLoaded stores a different address, so flags from the old one would be stale. I clear them before showAddressChoice, because filling the inputs may well trigger the plain setters, and these should not see old flags. onSet redraws the whole screen, so it clears them first for the same reason. If refresh happens to leave an old error drawn, the next keystroke removes it, which is what happens now.

While a flagged value still fails, I make no view call at all instead of repeating the failing one. The error is already on screen, and repeating it on each keystroke could make the view animate or announce it again. The cost is that the presenter trusts the view to leave the error alone between calls. That seems safe, since the view is given an explicit passing call for each field.

State, phone type and the two dates are choices, not typed text, so their setters keep running the full check on each change. Their flags are recorded only because they share the same method, and nothing reads them while typing. Address line two has no check and is not part of this. When a text field is corrected, its flag goes away whether the correction is noticed while typing or by a later full check.

Tests should pin down the sequence and not only single calls. For each of the four text fields, a failed check followed by a plain setter with a value that still fails must not produce the passing call, and a valid value must produce it once. A plain setter with an invalid value on an unflagged field must still give the passing call and never the failing one. Two more cases should cover a flagged field followed by onAddressLoaded and by onSet, after which typing behaves as if nothing had been marked. A last one should check the order of view calls from validateAllFields, with and without a TEMPORARY address.

@@ -1,7 +1,9 @@
 /*
  * Runs the address verification screen, with the interactor's address as the mutable state that
  * every handler reads and writes. Field setters write into that address and re-check the field
- * they changed. submit validates all fields and then asks the interactor for a standardized
+ * they changed. The plain text setters, which run while the user types, never mark a field as
+ * failed; they only keep an error that is already shown until the new value passes the check.
+ * submit validates all fields and then asks the interactor for a standardized
  * suggestion. A null suggestion leads to verifyAddress, which selects or submits the address and,
  * once a result arrives, decides on auto-refill consent from the returned state. Network requests
  * run behind a loading indicator that each callback hides, with separate views for API errors and
@@ -22,6 +24,27 @@
 
 class VerifyAddressPresenter :
     AddressDetailPresenterBase() {
+
+    /**
+     * The parts of the address that have a check and an indicator of their own, in the order in
+     * which submit checks them.
+     */
+    private enum class AddressField {
+        ADDRESS_LINE_ONE,
+        CITY,
+        STATE,
+        ZIP,
+        PHONE_NUMBER,
+        PHONE_TYPE,
+        TEMPORARY_RANGE
+    }
+
+    /**
+     * Fields whose last check failed, so that their error is currently shown. Typing in one of
+     * them must not hide the error before the value passes.
+     */
+    private val flaggedFields = mutableSetOf<AddressField>()
+
     override fun hideKeyboard() {
         // no-op
     }
@@ -32,6 +55,9 @@
      */
     override fun onAddressLoaded(selectedAddress: Address) {
         interactor.setAddress(selectedAddress)
+        // The flags belong to the previous address. They go before the view is filled, because
+        // filling the inputs may call the text setters.
+        flaggedFields.clear()
         view?.showAddressChoice(selectedAddress, selectedAddress.isPopulated)
         view?.showLoading()
         verifyAddress()
@@ -42,6 +68,8 @@
      * and every other type gets showEmpty.
      */
     override fun onSet() {
+        // A redrawn screen starts with no field marked as failed.
+        flaggedFields.clear()
         view?.apply {
             refresh()
             hideKeyboard()
@@ -172,20 +200,15 @@
         // The checks run against a copy of the interactor's address, and the date range is checked
         // only for TEMPORARY addresses.
         val address = interactor.address.copy()
-        updateAddressLineOneValidation(address)
-        updateCityValidation(address)
-        updateStateValidation(address)
-        updateZipValidation(address)
-        updatePhoneNumberValidation(address)
-        updatePhoneTypeValidation(address)
-        if (address.addressType == Address.AddressType.TEMPORARY) {
-            updateTemporaryRangeValidation(address)
-        }
+        val isTemporary = address.addressType == Address.AddressType.TEMPORARY
+        AddressField.values()
+            .filter { it != AddressField.TEMPORARY_RANGE || isTemporary }
+            .forEach { updateValidation(it, address) }
     }
 
     override fun setCity(city: String) {
         interactor.address.city = city
-        view?.hideCalendar()
+        updateWhileTyping(AddressField.CITY)
     }
 
     /**
@@ -201,24 +224,24 @@
 
     override fun setAddressLineOne(addressOne: String) {
         interactor.address.addressLine1 = addressOne
-        view?.showEditor()
+        updateWhileTyping(AddressField.ADDRESS_LINE_ONE)
     }
 
     override fun setPhoneNumberChecked(checked: Boolean, phoneNumber: String) {
         if (!checked) {
             interactor.address.phoneNumber = phoneNumber
-            updatePhoneNumberValidation(interactor.address)
+            updateValidation(AddressField.PHONE_NUMBER, interactor.address)
         }
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
         interactor.address.phoneNumber = phoneNumber
-        view?.clearSelection()
+        updateWhileTyping(AddressField.PHONE_NUMBER)
     }
 
     override fun setPhoneType(type: Address.PhoneType?) {
         interactor.address.phoneType = type
-        updatePhoneTypeValidation(interactor.address)
+        updateValidation(AddressField.PHONE_TYPE, interactor.address)
     }
 
     /**
@@ -228,7 +251,7 @@
     override fun setTemporaryStartDate(startDate: LocalDate) {
         interactor.address.temporaryAddressStartDate = startDate
         view?.showStartDate(interactor.address.temporaryAddressStartDate)
-        updateTemporaryRangeValidation(interactor.address)
+        updateValidation(AddressField.TEMPORARY_RANGE, interactor.address)
     }
 
     override fun showStartDate() {
@@ -241,7 +264,7 @@
     override fun setTemporaryEndDate(endDate: LocalDate) {
         interactor.address.temporaryAddressEndDate = endDate
         view?.showEndDate(interactor.address.temporaryAddressEndDate)
-        updateTemporaryRangeValidation(interactor.address)
+        updateValidation(AddressField.TEMPORARY_RANGE, interactor.address)
     }
 
     override fun showTemporaryDates() {
@@ -297,7 +320,7 @@
 
     override fun setZipCode(zipCode: String) {
         interactor.address.zip = zipCode
-        view?.hideSaveButton()
+        updateWhileTyping(AddressField.ZIP)
     }
 
     override fun setAddressLineTwo(addressTwo: String) {
@@ -345,63 +368,112 @@
     }
 
     /**
-     * Each update*Validation method maps one AddressValidator check to a pair of view calls, one
-     * for pass and one for fail, and these methods are shared by submit and the field setters.
-     */
-    private fun updatePhoneTypeValidation(address: Address) {
-        if (AddressValidator.hasPhoneTypeSelected(address)) {
-            view?.hideConfirm()
+     * Checks one field, shows the result and records it in flaggedFields. submit and the field
+     * setters share this method.
+     */
+    private fun updateValidation(field: AddressField, address: Address) {
+        if (isFieldValid(field, address)) {
+            flaggedFields.remove(field)
+            showFieldPassed(field)
         } else {
-            view?.hideWarning()
-        }
-    }
-
-    private fun updatePhoneNumberValidation(address: Address) {
-        if (AddressValidator.isPhoneNumberValid(address)) {
-            view?.clearSelection()
-        } else {
-            view?.showMessage()
-        }
-    }
-
-    private fun updateTemporaryRangeValidation(address: Address) {
-        if (AddressValidator.isTemporaryRangeValid(address)) {
-            view?.hideEditor()
-        } else {
-            view?.showSaveButton()
+            flaggedFields.add(field)
+            showFieldFailed(field)
+        }
+    }
+
+    /**
+     * Called by the plain text setters once the new value is stored. An unflagged field is shown
+     * as passed whatever its value, so that half-typed text raises no error. A flagged field keeps
+     * its error, without another view call, until the value passes.
+     */
+    private fun updateWhileTyping(field: AddressField) {
+        if (field !in flaggedFields || isFieldValid(field, interactor.address)) {
+            flaggedFields.remove(field)
+            showFieldPassed(field)
+        }
+    }
+
+    private fun isFieldValid(field: AddressField, address: Address): Boolean {
+        return when (field) {
+            AddressField.ADDRESS_LINE_ONE -> AddressValidator.hasAddressLine1(address)
+            AddressField.CITY -> AddressValidator.hasCity(address)
+            AddressField.STATE -> AddressValidator.hasState(address)
+            AddressField.ZIP -> AddressValidator.hasValidZip(address)
+            AddressField.PHONE_NUMBER -> AddressValidator.isPhoneNumberValid(address)
+            AddressField.PHONE_TYPE -> AddressValidator.hasPhoneTypeSelected(address)
+            AddressField.TEMPORARY_RANGE -> AddressValidator.isTemporaryRangeValid(address)
+        }
+    }
+
+    /**
+     * showFieldPassed and showFieldFailed hold the pair of view calls that belongs to each field.
+     */
+    private fun showFieldPassed(field: AddressField) {
+        when (field) {
+            AddressField.ADDRESS_LINE_ONE -> {
+                view?.showEditor()
+            }
+            AddressField.CITY -> {
+                view?.hideCalendar()
+            }
+            AddressField.STATE -> {
+                view?.showCalendar()
+            }
+            AddressField.ZIP -> {
+                view?.hideSaveButton()
+            }
+            AddressField.PHONE_NUMBER -> {
+                view?.clearSelection()
+            }
+            AddressField.PHONE_TYPE -> {
+                view?.hideConfirm()
+            }
+            AddressField.TEMPORARY_RANGE -> {
+                view?.hideEditor()
+            }
+        }
+    }
+
+    private fun showFieldFailed(field: AddressField) {
+        when (field) {
+            AddressField.ADDRESS_LINE_ONE -> {
+                view?.hideProgress()
+            }
+            AddressField.CITY -> {
+                view?.hideEmpty()
+            }
+            AddressField.STATE -> {
+                view?.showWarning()
+            }
+            AddressField.ZIP -> {
+                view?.showRetry()
+            }
+            AddressField.PHONE_NUMBER -> {
+                view?.showMessage()
+            }
+            AddressField.PHONE_TYPE -> {
+                view?.hideWarning()
+            }
+            AddressField.TEMPORARY_RANGE -> {
+                view?.showSaveButton()
+            }
         }
     }
 
     fun updateZipValidation(address: Address) {
-        if (AddressValidator.hasValidZip(address)) {
-            view?.hideSaveButton()
-        } else {
-            view?.showRetry()
-        }
+        updateValidation(AddressField.ZIP, address)
     }
 
     fun updateStateValidation(address: Address) {
-        if (AddressValidator.hasState(address)) {
-            view?.showCalendar()
-        } else {
-            view?.showWarning()
-        }
+        updateValidation(AddressField.STATE, address)
     }
 
     fun updateCityValidation(address: Address) {
-        if (AddressValidator.hasCity(address)) {
-            view?.hideCalendar()
-        } else {
-            view?.hideEmpty()
-        }
+        updateValidation(AddressField.CITY, address)
     }
 
     fun updateAddressLineOneValidation(address: Address) {
-        if (AddressValidator.hasAddressLine1(address)) {
-            view?.showEditor()
-        } else {
-            view?.hideProgress()
-        }
+        updateValidation(AddressField.ADDRESS_LINE_ONE, address)
     }
 
     /**
